The mock test list can show its "no items" panel at the wrong time. Once a load returns an empty list, the panel appears and then stays for as long as the screen is open. A later refresh that finds tests shows them together with a panel saying there are none. The waiting, offline and no-data messages also share the screen with it.

The panel should be visible only while the latest answer is an empty list. Every other state should look as it does today, so that the screen never contradicts itself.

The screen has four things it can show: the status text, the no-internet text, the list and the no-item layout. Each state sets visibility by hand, and each block covers only the first three. The one line in these places that touches noItemLayout is in showStudyMaterials, where an empty list sets it to VISIBLE. No other branch here takes that back, so the layout behaves like a latch: the first empty answer turns it on, and no later load, answer or network failure turns it off.

Take an empty list followed by a refresh that brings three items. On the first answer the present code hides both texts, shows recyclerView, sees that items.isEmpty() is true and shows noItemLayout. On the second answer the same three visibility lines run, items.isEmpty() is false, the if body is skipped, and noItemLayout is still VISIBLE from before. The user gets three tests and the panel at once. With the new lines the second answer first sets noItemLayout to GONE and then skips the if, so only the list remains.

The other states go wrong in the same way. If the device is offline at the second load, noInternetText becomes visible and the list goes away, but the panel stays next to it, claiming an empty result when nothing was fetched. While a request is running, the waiting text shares the screen with it too. A null list and showStudyEmpty both put up the no-data text with the old panel still in place.

The smallest repair would be an else on the isEmpty check that hides the layout. That cures only the refresh that returns items. The offline, waiting and no-data states never reach that check, so they would keep the stale panel. Adding a hide line to each of the five blocks would work, but it repeats the arrangement that let this happen: five hand-written lists of views, each of which has to remember all of them.

I prefer one private method, showOnly, which takes the view that should be seen. It sets the status text, the no-internet text and the list to VISIBLE or GONE by comparing each with the argument, and it always hides noItemLayout. The five blocks already follow this pattern, with exactly one of the three views visible in each, so every block becomes a single call and the visibility of those three comes out as it is now. The texts, the spinner calls and the request itself stay where they are.

The empty list needs care, because there two things are visible together: recyclerView and the no-item layout. I keep that pairing, since hiding the list would be a different change and might affect the swipe gesture. It makes the order matter. showOnly(recyclerView) has to run before the isEmpty check, so that the layout is hidden first and shown again only when the new list is empty. Two empty answers in a row therefore still end with the panel visible. A short comment at that call records the dependency.

The method writes to noItemLayout on every load, including the first, so that field must be assigned before loadMockTests first runs. It probably is, as the other views have the same requirement, but the setup order is worth checking. Nothing changes for the outside: MockTestPDFActivity creates the fragment with the no-argument constructor, and no public method or field gets a new name or signature.

A test should drive the fragment through sequences, because a single answer on a fresh screen never shows the fault. An empty list followed by a non-empty one should leave recyclerView VISIBLE and noItemLayout GONE. An empty list followed by showStudyEmpty, by a null list, or by an offline load should leave only the matching text visible. An empty list on its own should still show both the list and the layout, which guards against hiding the panel too eagerly.

@@ -61,15 +61,11 @@
         if (!AppUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(false);
             noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            statusText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(noInternetText);
         } else {
             refreshLayout.setRefreshing(true);
             statusText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
+            showOnly(statusText);
             // The answer comes back through this fragment's StudyListView methods.
             viewModel.getMockTestPdf("7", this);
         }
@@ -111,9 +107,9 @@
             adapter = new NoteAdapter(getActivity(), items, false);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            statusText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Must come before the empty check, since it also hides the no-item layout that an
+            // earlier empty result may have left on the screen.
+            showOnly(recyclerView);
             if (items.isEmpty()) {
                 noItemLayout.setVisibility(View.VISIBLE);
             }
@@ -121,9 +117,7 @@
 
         } else {
             statusText.setText(getContext().getResources().getString(R.string.no_data_available));
-            statusText.setVisibility(View.VISIBLE);
-            noInternetText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(statusText);
 
         }
     }
@@ -134,8 +128,18 @@
         // Same screen as a null list: the spinner stops and the no-data text replaces the list.
         refreshLayout.setRefreshing(false);
         statusText.setText(getContext().getResources().getString(R.string.no_data_available));
-        statusText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(statusText);
+    }
+
+    /*
+     * Shows the given view out of the status text, the no-internet text and the list, and hides
+     * the other two. The no-item layout is hidden every time, so it never outlives the empty
+     * result it belongs to; an empty list shows it again after this call.
+     */
+    private void showOnly(View shown) {
+        statusText.setVisibility(shown == statusText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(shown == noInternetText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(View.GONE);
     }
 }
